Most lifecycle callbacks in LiveSharedMdeFragment bury their own work under repeated plumbing. Six of them hand-write the same trace span ending for success and failure, onCreate repeats a null check for every launch argument, and onAttach casts the entry point again for each dependency. That makes the callbacks hard to read and easy to get subtly wrong. Please cut the repetition so each callback shows what it does, with tracing, argument handling and dependency order unchanged. One outcome should differ: an entry point of the wrong type should produce the existing "Missing entry point" IllegalStateException, not a bare ClassCastException.

Six callbacks here follow one pattern: onCreateView, both onAttach overloads, onViewCreated, onCreate and onGetLayoutInflater. Each calls componentManager.checkState(), runs its body in a try, and then ends the trace span in two places. One is after the body, the other is inside a catch of Throwable that attaches a second failure as suppressed and rethrows the first. In onAttach(Activity) this surrounds a single call to super.onAttach(activity), so the ceremony is much longer than the work.

The cause is that the pairing of checkState with TraceSupport.endSpan() has no home of its own. Every callback restates it, and a new callback has to copy it correctly, including the suppressed exception. A copy that forgets the catch path still compiles and works on a good day, but leaves a span open when the body throws. That is a poor property for code that exists to describe failures.

Java already has a construct with exactly these semantics. A try-with-resources statement closes its resource once when the body finishes, and once when the body throws. In the second case it adds a failure from close to the original exception and rethrows the original. So a small private AutoCloseable whose close() calls TraceSupport.endSpan() expresses what the six copies spell out. I declare close() without a throws clause, so no callback has to handle a checked exception.

I considered a helper that takes the caught Throwable and does only the suppressed bookkeeping. It would shorten the catch blocks, but each callback would still need its own catch, its own rethrow and its own second endSpan() call on the normal path. The file's header comment says onStart, onResume, onDestroyView and onDestroy already use a try-with-resources trace, so a scope object also fits the style in place. I leave those four alone, because they open their trace through a different call and I have no reason to assume the two are interchangeable.

The state check goes into the method that hands out the scope, beginCallbackSpan(). Its position matters. Today checkState() sits before the try, so if it throws, endSpan() is never called. In the new form it runs while the resource is being created, so a failure there means there is no resource to close, and endSpan() is again not called.

Take a failing case in onCreateView. Suppose layoutInflater.inflate throws an InflateException and TraceSupport.endSpan() then throws an IllegalStateException. Under the present lines the caller receives the InflateException with the IllegalStateException in its suppressed list. Under the new lines the result is the same, this time produced by the language. If the body succeeds and only endSpan() fails, that failure reaches the caller directly in both versions, after a single call.

Returning from inside the block is safe too. In onCreateView and onGetLayoutInflater the result is held in a local declared before the try today only so it can be returned after the span has ended. With the resource form the return value is evaluated first, then the scope closes, then the method returns. The order of work, then end of span, then return is preserved, and the inflated view can become a final local declared where it gets its value.

onCreate has a different kind of repetition. Each of the six plain launch arguments is guarded by args != null together with containsKey. The null test belongs to the bundle and not to any single key, so one test is enough. I move the six reads into copyLaunchArguments and call it only when args is not null. The containsKey tests have to stay, because they are what keeps the presenter's own value when a key is absent. Reading unconditionally would overwrite it with null or false.

With a bundle holding only ARG_SERIALIZED_TITLE set to "Friday stream", the present code sets peer.serializedTitle to "Friday stream" and leaves the other five fields untouched. The new code does the same. With a null bundle, neither version writes any of the six. The copying still happens right after peer() and the bundle lookup, before the parcelled response is considered. That order is worth keeping, since handling the response may also write some of these presenter fields, and it should have the last word.

In onAttach(Context) the entry point is held as an Object and cast to ServiceGraph again at every use, thirty-one times in all. Holding it once as a ServiceGraph lets each lookup read as a path such as graph.activityComponent.navigatorProvider.get(). I keep every lookup in its present position with its present type. Providers can create things when asked, so reordering or dropping one could have effects that a tidy-up should not have.

The repeated cast also hides a real gap. The inner try around resolveEntryPoint() catches ClassCastException and turns it into an IllegalStateException that explains the missing entry point and points at the test root. But the casts to ServiceGraph come after that try. resolveEntryPoint() probably raises the exception itself in some setups, yet an object it returns happily but that is not a ServiceGraph escapes the explanation altogether.

Concretely, if resolveEntryPoint() returns a plain Object, the present code passes the inner try and then fails at the line that reads the fragment, with a bare ClassCastException. With the cast inside the inner try, the same input gives the IllegalStateException with the "Missing entry point" text and the ClassCastException as its cause. A null result is not affected: casting null succeeds, and reading fragment from it still throws a NullPointerException in both versions. Anyone catching ClassCastException from onAttach for this case would notice the difference. I think that is unlikely, and it is the one outcome I want to alter.

Nothing changes for the rest of the program. The presenter creates this fragment through newInstance() and takes it in its constructor, and neither is touched. The new methods and the scope class are private to the fragment. The header comment does need attention, because it describes the callbacks as calling checkState and ending the span themselves. It should say that the scope does this, and still set apart the four callbacks that open their trace another way.

Tests should pin three things. First, for one of the six callbacks, the span is ended exactly once on success and once on failure, with a failure from endSpan() showing up as suppressed on the original exception; a throwing checkState() should end no span. Second, onCreate with a partial bundle should write only the fields whose keys are present. Third, attaching with an entry point of the wrong type should throw the IllegalStateException with a ClassCastException as its cause. The dependency lookups need no test of their own beyond a successful attach, since the compiler checks each path and its type.

@@ -3,9 +3,9 @@
  * builds the presenter once from services resolved through the entry point. onCreate copies the
  * launch arguments and any parcelled setup response into it. onCreateView inflates the layout and
  * hands the views to the presenter, and onViewCreated subscribes it to camera state and layout
- * changes; onDestroyView undoes those subscriptions. Most overrides begin with
- * componentManager.checkState and end a trace span on both the normal and the exception path;
- * onStart, onResume, onDestroyView and onDestroy use a try-with-resources trace instead.
+ * changes; onDestroyView undoes those subscriptions. Most overrides run inside a CallbackSpan,
+ * which follows componentManager.checkState and ends a trace span on both the normal and the
+ * exception path; onStart, onResume, onDestroyView and onDestroy open a Closeable2 trace instead.
  */
 package unnamed;
 
@@ -78,15 +78,14 @@
       android.view.LayoutInflater layoutInflater,
       android.view.ViewGroup container,
       android.os.Bundle savedInstanceState) {
-    componentManager.checkState();
-    View view;
-    try {
+    try (CallbackSpan span = beginCallbackSpan()) {
       performCreateView(layoutInflater, container, savedInstanceState);
       final LiveSharedMdePresenter peer = peer();
       // screenEvent is created in onCreate, so this begin marks the start of view creation for
       // that event.
       peer.screenEvent.begin();
-      view = layoutInflater.inflate(R.layout.live_shared_mde_fragment, container, false);
+      final View view =
+          layoutInflater.inflate(R.layout.live_shared_mde_fragment, container, false);
       // Views are stored (the root view on the fragment, the rest on the presenter) before any
       // listener is attached or bindElements runs, because those read these fields.
       this.view = view;
@@ -121,16 +120,8 @@
       }
       // Logs a client event built from item id 26107 with no extra data.
       peer.eventLogger.log(ItemFactory.create(26107), null, ClientEvent.DEFAULT);
-    } catch (Throwable t) {
-      try {
-        TraceSupport.endSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
-      throw t;
-    }
-    TraceSupport.endSpan();
-    return view;
+      return view;
+    }
   }
   /**
    * Internal intents get a trace attached before the superclass handles them.
@@ -175,18 +166,9 @@
    */
   @Override
   public final void onAttach(android.app.Activity activity) {
-    componentManager.checkState();
-    try {
+    try (CallbackSpan span = beginCallbackSpan()) {
       super.onAttach(activity);
-    } catch (Throwable t) {
-      try {
-        TraceSupport.endSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
-      throw t;
-    }
-    TraceSupport.endSpan();
+    }
   }
   /**
    * Runs after the superclass start.
@@ -231,8 +213,7 @@
    */
   @Override
   public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-    componentManager.checkState();
-    try {
+    try (CallbackSpan span = beginCallbackSpan()) {
       Objects.requireNonNull(view);
       final LiveSharedMdePresenter peer = peer();
       // The camera state subscription is added to the presenter's event bus, so disposing the bus
@@ -247,15 +228,7 @@
       viewTreeObserver.addOnGlobalLayoutListener(peer);
       peer.viewTreeObserver =
           Optional.of(viewTreeObserver);
-    } catch (Throwable t) {
-      try {
-        TraceSupport.endSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
-      throw t;
-    }
-    TraceSupport.endSpan();
+    }
   }
   /**
    * Internal intents get a trace attached and the intent is then passed to handleNewIntent.
@@ -290,34 +263,12 @@
    */
   @Override
   public final void onCreate(android.os.Bundle savedInstanceState) {
-    componentManager.checkState();
-    try {
+    try (CallbackSpan span = beginCallbackSpan()) {
       performCreate(savedInstanceState);
       final LiveSharedMdePresenter peer = peer();
       final Bundle args = peer.fragment.m;
-      if (args != null && args.containsKey("ARG_IS_EDITING_SCHEDULED_BROADCAST")) {
-        peer.isEditingScheduled =
-            args.getBoolean("ARG_IS_EDITING_SCHEDULED_BROADCAST", false);
-      }
-      if (args != null
-          && args.containsKey("ARG_SERIALIZED_GET_BROADCAST_SETUP_PARAMS")) {
-        peer.serializedSetupParams =
-            args.getString("ARG_SERIALIZED_GET_BROADCAST_SETUP_PARAMS");
-      }
-      if (args != null && args.containsKey("ARG_SERIALIZED_TITLE")) {
-        peer.serializedTitle = args.getString("ARG_SERIALIZED_TITLE");
-      }
-      if (args != null && args.containsKey("ARG_SERIALIZED_DESCRIPTION")) {
-        peer.serializedDescription = args.getString("ARG_SERIALIZED_DESCRIPTION");
-      }
-      if (args != null && args.containsKey("ARG_SERIALIZED_GAME_PACKAGE_NAME")) {
-        peer.serializedGamePackageName =
-            args.getString("ARG_SERIALIZED_GAME_PACKAGE_NAME");
-      }
-      if (args != null
-          && args.containsKey("ARG_SERIALIZED_IS_SCREENCAST_FROM_INTENT")) {
-        peer.isScreencastFromIntent =
-            args.getBoolean("ARG_SERIALIZED_IS_SCREENCAST_FROM_INTENT");
+      if (args != null) {
+        copyLaunchArguments(peer, args);
       }
       // A parcelled setup response sets several presenter fields: the response itself,
       // responseElements, isEditingScheduled, enabled and commandContext.
@@ -376,15 +327,7 @@
       // Created after the arguments are read, and in every case, because onCreateView calls begin
       // on it.
       peer.screenEvent = peer.eventFactory.create(232);
-    } catch (Throwable t) {
-      try {
-        TraceSupport.endSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
-      throw t;
-    }
-    TraceSupport.endSpan();
+    }
   }
   /**
    * Wraps the inflater twice: first in the component manager's context, then in a
@@ -392,25 +335,14 @@
    */
   @Override
   public final LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
-    componentManager.checkState();
-    LayoutInflater inflater;
-    try {
+    try (CallbackSpan span = beginCallbackSpan()) {
       final android.view.LayoutInflater originalInflater = superLayoutInflater();
       final LayoutInflater componentInflater =
           originalInflater.cloneInContext(
               ComponentManager.createContextWrapper(originalInflater, this));
-      inflater = componentInflater.cloneInContext(
+      return componentInflater.cloneInContext(
           new FragmentContextWrapper(this, componentInflater));
-    } catch (Throwable t) {
-      try {
-        TraceSupport.endSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
-      throw t;
-    }
-    TraceSupport.endSpan();
-    return inflater;
+    }
   }
   /**
    * Returns null while the superclass has no attached context, and otherwise the wrapped context
@@ -481,23 +413,23 @@
    */
   @Override
   public final void onAttach(android.content.Context context) {
-    componentManager.checkState();
-    try {
+    try (CallbackSpan span = beginCallbackSpan()) {
       if (destroyed) {
         throw new IllegalStateException(
             "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
       }
       super.onAttach(context);
       if (peer == null) {
-        final Object resolveEntryPoint;
+        final ServiceGraph graph;
         try {
-          resolveEntryPoint = resolveEntryPoint();
+          // The cast belongs inside this try, so an entry point of the wrong type is explained too.
+          graph = (ServiceGraph) resolveEntryPoint();
         } catch (ClassCastException e) {
           throw new IllegalStateException(
               "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
               e);
         }
-        final ParentFragment parentFragment = ((ServiceGraph) resolveEntryPoint).fragment;
+        final ParentFragment parentFragment = graph.fragment;
         // The injected fragment must be this class, or creation stops with an injection error.
         if (!(parentFragment instanceof LiveSharedMdeFragment)) {
           throw new IllegalStateException(
@@ -507,67 +439,67 @@
         final LiveSharedMdeFragment host = (LiveSharedMdeFragment) parentFragment;
         host.getClass();
         final AdSheetController adSheetController =
-            (AdSheetController) ((ServiceGraph) resolveEntryPoint).activityComponent.adSheetControllerProvider.get();
+            (AdSheetController) graph.activityComponent.adSheetControllerProvider.get();
         final Navigator navigator =
-            (Navigator) ((ServiceGraph) resolveEntryPoint).activityComponent.navigatorProvider.get();
+            (Navigator) graph.activityComponent.navigatorProvider.get();
         final Executor executor =
-            (Executor) ((ServiceGraph) resolveEntryPoint).singletonComponent.executorProvider.get();
+            (Executor) graph.singletonComponent.executorProvider.get();
         final IconMapper iconMapper =
-            (IconMapper) ((ServiceGraph) resolveEntryPoint).singletonComponent.extension.iconMapperProvider.get();
+            (IconMapper) graph.singletonComponent.extension.iconMapperProvider.get();
         final FlowController flowController =
-            (FlowController) ((ServiceGraph) resolveEntryPoint).activityComponent.extension.flowControllerProvider.get();
+            (FlowController) graph.activityComponent.extension.flowControllerProvider.get();
         final ActivityScopedService activityScopedService =
-            (ActivityScopedService) ((ServiceGraph) resolveEntryPoint).activityComponent.extension.activityScopedServiceProvider.get();
+            (ActivityScopedService) graph.activityComponent.extension.activityScopedServiceProvider.get();
         final FlowLogger flowLogger =
-            (FlowLogger) ((ServiceGraph) resolveEntryPoint).activityComponent.flowLoggerProvider.get();
-        final LiveStreamState liveStreamState = ((ServiceGraph) resolveEntryPoint).activityComponent.liveStreamState();
+            (FlowLogger) graph.activityComponent.flowLoggerProvider.get();
+        final LiveStreamState liveStreamState = graph.activityComponent.liveStreamState();
         final BundleHolder bundleHolder =
-            (BundleHolder) ((ServiceGraph) resolveEntryPoint).activityComponent.bundleHolderProvider.get();
+            (BundleHolder) graph.activityComponent.bundleHolderProvider.get();
         final ImageLoader imageLoader =
-            (ImageLoader) ((ServiceGraph) resolveEntryPoint).singletonComponent.imageLoaderProvider.get();
+            (ImageLoader) graph.singletonComponent.imageLoaderProvider.get();
         final ConfigProvider sessionTracker =
-            (ConfigProvider) ((ServiceGraph) resolveEntryPoint).activityComponent.sessionTrackerProvider.get();
+            (ConfigProvider) graph.activityComponent.sessionTrackerProvider.get();
         final FlowLogger errorReporter =
-            (FlowLogger) ((ServiceGraph) resolveEntryPoint).singletonComponent.errorReporterProvider.get();
+            (FlowLogger) graph.singletonComponent.errorReporterProvider.get();
         final SessionTimer deviceConfig =
-            (SessionTimer) ((ServiceGraph) resolveEntryPoint).singletonComponent.deviceConfigProvider.get();
+            (SessionTimer) graph.singletonComponent.deviceConfigProvider.get();
         final CreatorRpcClient creatorRpcClient =
-            (CreatorRpcClient) ((ServiceGraph) resolveEntryPoint).singletonComponent.extension.creatorRpcClientProvider.get();
+            (CreatorRpcClient) graph.singletonComponent.extension.creatorRpcClientProvider.get();
         final ProtoStorage pageTracker =
-            (ProtoStorage) ((ServiceGraph) resolveEntryPoint).singletonComponent.pageTrackerProvider.get();
+            (ProtoStorage) graph.singletonComponent.pageTrackerProvider.get();
         final QoeReporter qoeReporter =
-            (QoeReporter) ((ServiceGraph) resolveEntryPoint).singletonComponent.extension.qoeReporterProvider.get();
+            (QoeReporter) graph.singletonComponent.extension.qoeReporterProvider.get();
         final ExperimentConfig usageTracker =
-            (ExperimentConfig) ((ServiceGraph) resolveEntryPoint).singletonComponent.extension.usageTrackerProvider.get();
+            (ExperimentConfig) graph.singletonComponent.extension.usageTrackerProvider.get();
         // The activity is supplied lazily, so it is not resolved while the presenter is being
         // built.
         final LazySupplier activitySupplier =
-            Providers.lazy(((ServiceGraph) resolveEntryPoint).activityProvider);
+            Providers.lazy(graph.activityProvider);
         final ConfigProvider secondarySessionTracker =
-            (ConfigProvider) ((ServiceGraph) resolveEntryPoint).activityComponent.secondarySessionTrackerProvider.get();
+            (ConfigProvider) graph.activityComponent.secondarySessionTrackerProvider.get();
         // The provider's Integer is unboxed, so a null value would throw here.
         final int intValue =
-            (Integer) ((ServiceGraph) resolveEntryPoint).activityComponent.intValueProvider.get();
+            (Integer) graph.activityComponent.intValueProvider.get();
         final ClockSource clockSource =
-            (ClockSource) ((ServiceGraph) resolveEntryPoint).singletonComponent.extension.clockSourceProvider.get();
+            (ClockSource) graph.singletonComponent.extension.clockSourceProvider.get();
         final Clock clock =
-            (Clock) ((ServiceGraph) resolveEntryPoint).singletonComponent.extension.clockProvider.get();
+            (Clock) graph.singletonComponent.extension.clockProvider.get();
         final ContentViewProvider contentViewProvider =
-            (ContentViewProvider) ((ServiceGraph) resolveEntryPoint).activityComponent.contentViewProviderProvider.get();
+            (ContentViewProvider) graph.activityComponent.contentViewProviderProvider.get();
         final RenderConfig renderConfig =
-            (RenderConfig) ((ServiceGraph) resolveEntryPoint).activityComponent.renderConfigProvider.get();
+            (RenderConfig) graph.activityComponent.renderConfigProvider.get();
         final ContextHolder contextHolder =
-            (ContextHolder) ((ServiceGraph) resolveEntryPoint).singletonComponent.contextHolderProvider.get();
+            (ContextHolder) graph.singletonComponent.contextHolderProvider.get();
         final BottomBarFactory bottomBarFactory =
-            (BottomBarFactory) ((ServiceGraph) resolveEntryPoint).bottomBarFactoryProvider.get();
+            (BottomBarFactory) graph.bottomBarFactoryProvider.get();
         final Map map =
-            (Map) ((ServiceGraph) resolveEntryPoint).activityComponent.extension.classMapProvider.get();
+            (Map) graph.activityComponent.extension.classMapProvider.get();
         final StoreProvider storeHolder =
-            (StoreProvider) ((ServiceGraph) resolveEntryPoint).singletonComponent.storeHolderProvider.get();
+            (StoreProvider) graph.singletonComponent.storeHolderProvider.get();
         final ClientInfoProvider clientInfoProvider =
-            (ClientInfoProvider) ((ServiceGraph) resolveEntryPoint).singletonComponent.clientInfoProviderProvider.get();
+            (ClientInfoProvider) graph.singletonComponent.clientInfoProviderProvider.get();
         final Scheduler2 scheduler =
-            (Scheduler2) ((ServiceGraph) resolveEntryPoint).singletonComponent.schedulerProvider.get();
+            (Scheduler2) graph.singletonComponent.schedulerProvider.get();
         // Each dependency above is resolved once per fragment instance, because this block runs
         // only while peer is null.
         peer =
@@ -607,14 +539,52 @@
         fragmentLifecycle.addObserver(new ComponentLifecycleObserver(
                 componentManager, lifecycleRegistry));
       }
-    } catch (Throwable t) {
-      try {
-        TraceSupport.endSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
-      throw t;
-    }
-    TraceSupport.endSpan();
+    }
+  }
+  /**
+   * Copies the plain launch arguments into the presenter. A missing key leaves the presenter's own
+   * default in place.
+   */
+  private static void copyLaunchArguments(LiveSharedMdePresenter peer, Bundle args) {
+    if (args.containsKey("ARG_IS_EDITING_SCHEDULED_BROADCAST")) {
+      peer.isEditingScheduled =
+          args.getBoolean("ARG_IS_EDITING_SCHEDULED_BROADCAST", false);
+    }
+    if (args.containsKey("ARG_SERIALIZED_GET_BROADCAST_SETUP_PARAMS")) {
+      peer.serializedSetupParams =
+          args.getString("ARG_SERIALIZED_GET_BROADCAST_SETUP_PARAMS");
+    }
+    if (args.containsKey("ARG_SERIALIZED_TITLE")) {
+      peer.serializedTitle = args.getString("ARG_SERIALIZED_TITLE");
+    }
+    if (args.containsKey("ARG_SERIALIZED_DESCRIPTION")) {
+      peer.serializedDescription = args.getString("ARG_SERIALIZED_DESCRIPTION");
+    }
+    if (args.containsKey("ARG_SERIALIZED_GAME_PACKAGE_NAME")) {
+      peer.serializedGamePackageName =
+          args.getString("ARG_SERIALIZED_GAME_PACKAGE_NAME");
+    }
+    if (args.containsKey("ARG_SERIALIZED_IS_SCREENCAST_FROM_INTENT")) {
+      peer.isScreencastFromIntent =
+          args.getBoolean("ARG_SERIALIZED_IS_SCREENCAST_FROM_INTENT");
+    }
+  }
+  /**
+   * Runs the component manager's state check and returns the scope that ends the trace span. When
+   * the check throws there is no scope to close, so the span is not ended.
+   */
+  private CallbackSpan beginCallbackSpan() {
+    componentManager.checkState();
+    return new CallbackSpan();
+  }
+  /**
+   * Scope of one traced lifecycle callback, meant for try-with-resources: closing it ends the
+   * trace span.
+   */
+  private static final class CallbackSpan implements AutoCloseable {
+    @Override
+    public void close() {
+      TraceSupport.endSpan();
+    }
   }
 }
